On the e-bike computer version screen, a dialog message that the screen has already received is delivered again whenever the screen is recreated, for example on rotation. The user then probably sees the same dialog a second time, although nothing new has happened. Each message should reach the screen once. A message that arrives while the screen is away must still be delivered when it comes back. Handlers must keep setting plain strings, and the screen must keep observing a plain string LiveData.

The dialog message is the odd one out here. errorEvent carries its value inside an OrientationEvent, and checkBluetooth emits its navigation signal as OrientationEvent(Unit). By contrast, mutableDialog is an ordinary MutableLiveData<String>, and dialogEvent exposes the same object. A LiveData keeps its last value and hands it to every newly registered observer. The view model outlives a configuration change, but the activity and its observers do not. The new activity therefore registers a fresh observer and immediately receives a message that the old one has already handled.

Take the message "Update failed", set while the activity is started. Today the first observer receives "Update failed", and after a rotation the new observer receives "Update failed" again. With the new type, the first delivery clears a pending flag, so the observer registered after the rotation gets nothing until another message is set. Now suppose the same message is set between the two activities, when no observer is started. Today the next observer receives it, and that must remain so. It does, because the flag is cleared only when a value is actually passed to an observer.

The obvious alternative is to wrap the text in OrientationEvent, as errorEvent does. That would change the types of mutableDialog and dialogEvent, and both the code that sets the message and the screen that reads it would then have to change with them. I prefer to keep MutableLiveData<String> and LiveData<String> exactly as declared and to put the one-time delivery into a small private subclass. I give mutableDialog an explicit type, so the private class does not leak into the public property. The value itself also stays readable as a plain string.

The subclass overrides setValue to mark the value as pending, and observe to wrap the observer in a check of that flag. postValue needs no override, because it ends in setValue on the main thread. Lifecycle observers are also called on the main thread, so a plain Boolean is enough and no atomic type is needed. The flag is cleared before the observer runs. If the observer itself sets another message, that message is therefore marked as pending afresh and is not lost.

Some limits come with this approach. If two observers are registered, only one of them gets each message, which suits a dialog that a single screen shows. observeForever is not overridden, so such an observer still sees the retained value and does not use up the pending message. Because observe registers a wrapper, removeObserver with the caller's own observer no longer finds it, although removal through the lifecycle owner works as before. The screen probably relies on its lifecycle alone, but that should be checked.

A dialog that is open during a rotation is no longer brought back by a second delivery. I accept that, since a message meant as an event should not double as saved screen state. It does assume that the string is a one-time notice and not, say, the text of a progress dialog that has to survive recreation, so the activity's observer needs a look. The version string beside it is different: it is state that a recreated screen has to show again, so mutableVersion stays an ordinary MutableLiveData.

A test should set a message with one started owner observing, destroy that owner, and register an observer with a second started owner, expecting no call. It should then set a message with the same text and expect exactly one call, which shows that delivery depends on the act of setting and not on comparing strings. A further case should set a message before any observer exists and expect the first started observer to receive it. A last case should use postValue, since a handler working off the main thread has to go that way.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of the e-bike computer version screen. checkStatus is the single source for
  * three derived Boolean LiveData, and each other mutable/read-only pair lets handlers post values
- * while the screen only observes. checkBluetooth starts the flow. When the bike is connecting it
+ * while the screen only observes. dialogEvent hands each message to the screen once, so a
+ * recreated screen does not repeat it. checkBluetooth starts the flow. When the bike is connecting it
  * marks the check as CHECKING, and otherwise it emits a navigation event. updateInfo is filled by
  * the version check in VersionActionHandler action 0 and read again by its action 2.
  */
 package app.lordelia
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import app.misc.OrientationEvent
@@ -36,7 +39,11 @@
     val statusIcon: LiveData<Boolean> = checkStatus.map { ModuleLambda(5)(it) as Boolean }
     val mutableErrorEvent = MutableLiveData<OrientationEvent<Int>>()
     val errorEvent: LiveData<OrientationEvent<Int>> = mutableErrorEvent
-    val mutableDialog = MutableLiveData<String>()
+    /**
+     * The message is a plain String and not an OrientationEvent, so the LiveData itself makes
+     * sure that it is delivered only once.
+     */
+    val mutableDialog: MutableLiveData<String> = OneShotLiveData()
     val dialogEvent: LiveData<String> = mutableDialog
     val mutableVersion = MutableLiveData<String>()
     val version: LiveData<String> = mutableVersion
@@ -57,3 +64,27 @@
         else mutableNavigation.value = OrientationEvent(Unit)
     }
 }
+
+/**
+ * Passes each value to one lifecycle observer once. A value set while no observer is started stays
+ * pending until the next one is. Meant for a single observing screen.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+    // Only touched on the main thread: postValue also ends in setValue there.
+    private var pending = false
+
+    override fun setValue(value: T) {
+        pending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer { value ->
+            if (pending) {
+                // Cleared first, so that a value set by the observer itself is not lost.
+                pending = false
+                observer.onChanged(value)
+            }
+        })
+    }
+}
